When a quote request for the index in the main navigation bar fails, nothing happens. The last price and percentage stay on screen looking exactly like live data, and the bar does not ask again by itself.

Please make an out-of-date index recognisable by fading it after a failure, and bring it back to normal as soon as a fresh value arrives. While the index is on screen the bar should also try again a few times, at growing intervals, then give up. It must stop trying when quotes are stopped or the bar goes away. A faded index that is shown again should be requested afresh.

The gap sits in `onError`. Its body is empty, and its comment says plainly that quote errors are ignored and the last shown index value stays on screen. Keeping the last value is reasonable, because an old price is more useful than a blank. What is wrong is that the old price is presented exactly like a current one, so someone reading the bar has no way to know that the request behind it failed.

The second half of the gap is recovery. In these lines the only call to `fetchQuotes` is in `resumeQuotes`, and it happens once per call, when the switcher is visible and on its second child. If that single request fails, the bar depends on a push update or on somebody calling `resumeQuotes` again. `subscribeQuotes` additionally requires `refreshOnShow`, so there are states where the index is on screen and no push subscription is made at all.

I want two behaviours that belong together: mark the value as out of date, and try to replace it. For the mark I use alpha on the two index text views. Text colour is not available for this, since `setIndexValue` already uses it to express the change of the index, and a grey there could be mistaken for an unchanged market. Fading keeps the colour and its meaning. It also needs no new string or layout element.

Suppose the bar shows 3012.45 and `onError` is called with any code. Under the present lines nothing changes: the text stays at full strength indefinitely. Under the new lines both views drop to an alpha of 0.5 and a new request is planned 3000 ms later. If a quote of 3015.10 then arrives, `setIndexValue` writes it, sets the colour as before, returns the alpha to 1 and drops any planned request.

If there has never been a value, `index` is null and there is nothing to call old. In that case I leave the views alone and only plan the retry. Whatever the views show before the first quote is a placeholder, and fading a placeholder would say something about data that does not exist.

Retries have to be bounded, otherwise a dead connection turns the bar into a polling loop. I allow three, with waits of 3000, 6000 and 9000 ms. One `resumeQuotes` on a visible index therefore leads to at most four requests: the original and three repeats. After that the value stays faded until something fresh comes in or the index is shown or resumed again. A growing wait is kinder to a server that is struggling than a fixed one, and simple multiplication is enough at this scale.

The subtle part is stopping. `unsubscribeQuotes` does its work only if `subscribed` is true, and a failed fetch can easily happen while that flag is false, for instance when `refreshOnShow` was never set. If I cancelled the retry inside that condition, a bar without a subscription would keep requesting after being told to stop. So the cancellation goes in front of the check and runs on every call. The comments on the flag and inside the method have to be adjusted, because a repeated call no longer does strictly nothing.

Removing the planned callback is not sufficient either. A request may still be in flight when `unsubscribeQuotes` runs, and its failure would arrive afterwards and plan a new retry. I therefore set the remaining allowance to zero at the same moment. The late `onError` still fades the value, which is truthful, but finds nothing left to spend. The allowance is filled only where a request is deliberately started, so that one counter also tells whether retrying is permitted and I need no extra flag.

Detaching gets the same treatment. `onDetachedFromWindow` already detaches both presenters, and a delayed callback that fires later would use a presenter without a view. Stopping the retries there, before the presenters are detached, closes that off. The callback itself also checks that the index is still showing, which covers the switcher being hidden or flipped by a path that does not pass through `unsubscribeQuotes`.

There is one more case: the index fades, the user flips back to the tabs, and later the index is shown again. The forward branch of `switchTabs` only calls `subscribeQuotes`, and so does `showMarketTab`, so the faded value would sit there waiting for a push. Both places now request a quote if the value is marked as old and the index is really on screen. When the value is not marked, neither of them sends anything it does not send today, so ordinary flipping costs no extra traffic.

The test for the index being on screen now matters in several places, and `resumeQuotes` and `subscribeQuotes` already spell it out separately with the same three conditions. I give it one private method and let both use it. The meaning is identical: switcher not null, visibility equal to `View.VISIBLE`, displayed child equal to 1. `subscribeQuotes` still asks for `refreshOnShow` first.

I considered fading the value on a timer whenever no quote has come for a while, without waiting for an error. That would be misleading, since an index legitimately stands still when the market is closed and the shown value is then perfectly correct. A reported failure is the only evidence in this class that something went wrong. I also considered comparing the `stk` argument of `onError` with the index identifier, but I would have to check what the presenter puts there. The request in `resumeQuotes` uses only `assetIds`, so an error reaching this bar most probably concerns the index anyway.

Clearing the mark belongs in `setIndexValue` and not in the quote callback, because the main activity also hands index values to the bar through that method, and those replace the displayed numbers just the same. It is probably safe to regard them as fresh; an event carrying an older value would clear the fading too early, and the bar has no timestamp to judge by. The reverse can happen as well: a push value may land just before an older request fails, fading a good number until the next update. I accept that, as it errs on the cautious side and the retry soon corrects it.

Tests should pin down that an error after a shown value gives both views an alpha of 0.5 and that the next `setIndexValue` returns them to 1. With a controllable looper, four consecutive errors following `resumeQuotes` should yield requests after 3000, 6000 and 9000 ms and nothing after the fourth. An error followed by `unsubscribeQuotes` with `subscribed` false should produce no further request, and neither should an error that arrives after that call. Finally, flipping forward should request a quote when the value is faded and send no such request when it is not.

@@ -105,13 +105,41 @@
     private List<Short> pushTypes = Collections.singletonList((short) 33);
     private List<String> assetIds = Collections.singletonList("000001.IDX.SH");
     /**
-     * Checked and cleared by unsubscribeQuotes, so its body only runs while this flag is true.
+     * Checked and cleared by unsubscribeQuotes, which only touches the socket while this flag is
+     * true.
      */
     boolean subscribed = false;
     /**
      * Set by switchTabs, and required by subscribeQuotes before any push subscription is made.
      */
     private boolean refreshOnShow = false;
+
+    /**
+     * Alpha of the index texts while the shown value is out of date.
+     */
+    private static final float STALE_INDEX_ALPHA = 0.5f;
+    private static final int MAX_INDEX_RETRIES = 3;
+    /**
+     * Wait before the first retry. The second waits twice as long, the third three times.
+     */
+    private static final long INDEX_RETRY_DELAY_MS = 3000L;
+    /**
+     * True from a quote error until the next index value is shown.
+     */
+    private boolean indexStale = false;
+    /**
+     * Filled by requestIndexQuote and emptied by stopIndexRetries, so an error that arrives after
+     * quotes were stopped cannot start a new retry.
+     */
+    private int indexRetriesLeft = 0;
+    private final Runnable indexRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isIndexShowing()) {
+                quoteSubscriber.fetchQuotes(getContext(), assetIds, fieldCodes);
+            }
+        }
+    };
 
     @OnClick({R.id.nav_right_btn_two, R.id.nav_right_txt, R.id.trade_msg_holder, R.id.community_msg_holder})
     public void onClick(View v) {
@@ -171,12 +199,13 @@
     }
 
     /**
-     * Detaches both presenters when the bar leaves the window, so they stop delivering to this
-     * view.
+     * Drops any planned retry and detaches both presenters when the bar leaves the window, so
+     * they stop delivering to this view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopIndexRetries();
         if (quoteSubscriber != null) {
             quoteSubscriber.detachView();
         }
@@ -284,6 +313,7 @@
         // previous one.
         mNavRightBtnOne.setOnClickListener(new NavSearchClickListener(this));
         subscribeQuotes();
+        refreshStaleIndex();
     }
 
     public void showMeTab() {
@@ -366,11 +396,56 @@
     }
 
     /**
-     * Quote errors are ignored, and the last shown index value stays on screen.
+     * The last shown index value stays on screen but is faded, and another request is planned
+     * while retries are left. Without a value there is nothing to fade, only the retry.
      */
     @Override
     public void onError(int code, String msg, String stk) {
-
+        if (index != null) {
+            setIndexStale(true);
+        }
+        scheduleIndexRetry();
+    }
+
+    /**
+     * Fades or restores both index texts. Their colour is left alone, as it shows the change.
+     */
+    private void setIndexStale(boolean stale) {
+        if (indexStale == stale) {
+            return;
+        }
+        indexStale = stale;
+        float alpha = stale ? STALE_INDEX_ALPHA : 1f;
+        mIndexShValue.setAlpha(alpha);
+        mIndexShChangePct.setAlpha(alpha);
+    }
+
+    /**
+     * Replaces a retry that is already planned, so there is never more than one waiting.
+     */
+    private void scheduleIndexRetry() {
+        removeCallbacks(indexRetry);
+        if (indexRetriesLeft <= 0) {
+            return;
+        }
+        int attempt = MAX_INDEX_RETRIES - indexRetriesLeft + 1;
+        indexRetriesLeft--;
+        postDelayed(indexRetry, attempt * INDEX_RETRY_DELAY_MS);
+    }
+
+    private void stopIndexRetries() {
+        indexRetriesLeft = 0;
+        removeCallbacks(indexRetry);
+    }
+
+    /**
+     * Called when the index may have come back on screen. A value that is not stale causes no
+     * request.
+     */
+    private void refreshStaleIndex() {
+        if (indexStale && isIndexShowing()) {
+            requestIndexQuote();
+        }
     }
 
     /**
@@ -388,6 +463,7 @@
             mNavSwitcher.setDisplayedChild(forward ? 1 : 0);
             if (forward) {
                 subscribeQuotes();
+                refreshStaleIndex();
             } else {
                 unsubscribeQuotes();
             }
@@ -406,6 +482,9 @@
         int color = NumberUtils.colorForChange(NumberUtils.parseDouble(index.change));
         mIndexShValue.setTextColor(color);
         mIndexShChangePct.setTextColor(color);
+        // A new value ends the stale state, whether it came from a quote or from a caller.
+        setIndexStale(false);
+        removeCallbacks(indexRetry);
     }
 
     /**
@@ -424,14 +503,31 @@
     }
 
     /**
-     * Makes a one-off fetch only when the switcher is visible and showing its second child, then
+     * Requests a quote only when the switcher is visible and showing its second child, then
      * tries to subscribe. The subscription also needs refreshOnShow.
      */
     public void resumeQuotes() {
-        if (mNavSwitcher != null && mNavSwitcher.getVisibility() == View.VISIBLE && mNavSwitcher.getDisplayedChild() == 1) {
-            quoteSubscriber.fetchQuotes(getContext(), assetIds, fieldCodes);
+        if (isIndexShowing()) {
+            requestIndexQuote();
         }
         subscribeQuotes();
+    }
+
+    /**
+     * The index is the second child of the switcher, which only market mode makes visible.
+     */
+    private boolean isIndexShowing() {
+        return mNavSwitcher != null && mNavSwitcher.getVisibility() == View.VISIBLE
+                && mNavSwitcher.getDisplayedChild() == 1;
+    }
+
+    /**
+     * Fetches the index once and allows the full number of retries should that fail.
+     */
+    private void requestIndexQuote() {
+        removeCallbacks(indexRetry);
+        indexRetriesLeft = MAX_INDEX_RETRIES;
+        quoteSubscriber.fetchQuotes(getContext(), assetIds, fieldCodes);
     }
 
     /**
@@ -439,15 +535,16 @@
      * subscription, and unsubscribeQuotes passes the same string.
      */
     public void subscribeQuotes() {
-        if (refreshOnShow && mNavSwitcher != null && mNavSwitcher.getVisibility() == View.VISIBLE && mNavSwitcher.getDisplayedChild()
-                == 1) {
+        if (refreshOnShow && isIndexShowing()) {
             pushSubscriber.subscribe(getContext(), pushTypes, assetIds, String.valueOf(hashCode()),
                     new MarketRefreshListener(this));
         }
     }
 
     public void unsubscribeQuotes() {
-        // The flag is cleared before the socket calls, so a repeated call does nothing until
+        // Retries can be pending without a push subscription, so they stop whatever the flag says.
+        stopIndexRetries();
+        // The flag is cleared before the socket calls, so a repeated call skips them until
         // subscribed is set to true again.
         if (subscribed) {
             subscribed = false;
